Setting up a watch-face part means following the same recipe written out again for every variant. The image parts, the center circles, the labelled config entries and the complications each repeat their setup with numbered locals, so the few values that really differ are hard to spot and easy to mistype. Please state each family's shared setup once, leaving every case showing only what is particular to it. Unused reads of layout values should go too. Every kind must still accept the same argument and give it the same settings, listeners and return value.

The switch in invoke configures many different parts, but much of its length is repetition. Cases 3, 4, 5, 6 and 16 all set a drawable id and a RectF on a DrawableSpec. Cases 8, 9 and 10 all give a CircleElement an id, a radius, a paint style and a colour listener. Cases 17, 18, 19 and the default all set padding and zOrder. Cases 0 and 2 set a label, a style and a size. Each case spells the recipe out in full.

The cost shows when I try to compare variants. Since all the cases share one scope, the locals carry running numbers: drawableSpec up to drawableSpec5, circleElement up to circleElement3, complicationBuilder up to complicationBuilder4. To see how case 18 differs from case 19 I read four lines in each and find a single differing number, the padding. A new variant means copying a block and renumbering every name in it, and one missed digit can refer to a local that belongs to another case.

There is dead weight as well. Cases 0, 1 and 2 read DigitsLayout.digitsBounds into a local nobody uses, the five image cases do so with DrawableLayout.origin, and the four complication cases with ColorwayHelper.centerBounds. These reads suggest that the configured part depends on those layout values, and it does not: the image bounds, for instance, are literal coordinates. That is misleading to anyone who wants to move a part by changing the layout constant.

At the top of invoke, two boxed values are also prepared on every call, whatever the kind. The Integer 2131296261 matters only to the complication cases, and the Float 1.0f only to the second-hand line, the center ring and the cover dot. They are called valueOf and valueOf2, so a comment has to explain what they are for. As named constants on the class, THIN_STROKE_WIDTH and COMPLICATION_Z_ORDER, they explain themselves where they are used.

My approach is one small private static method per family, each taking the builder and the values that vary. The switch stays, and so do the numbers. AdventureHandSpecs builds instances with kinds such as 3, 4, 5, 6 and 16, and ClockConfigurer passes 17 to 20, so the integer constructor is a contract I must not disturb. With the numbering untouched, neither of those callers has anything to change.

An alternative would be a separate class for each part, with the switch gone altogether. That reads well in isolation, but it would force the callers that pass integers to move at the same time, and it would scatter recipes that are nearly identical. Another would be a table of records indexed by kind. The families take different builder types and different values, so such a table would need many empty columns or several layouts. Plain methods fit what the cases actually share.

I keep the cast inside each case instead of moving it into the helpers. The cast is what tells a reader which type a kind expects, and it is also where a wrong argument fails with ClassCastException. Case 17 casts to DateLayer while 18, 19 and the default cast to RangedElementSpec, so one cast in a shared method could not serve all four. The shared method takes a ComplicationBuilder, which is the static type through which padding and zOrder are already assigned.

The circles need the most care. The center ring and the cover dot set strokeWidth to the shared 1.0f, but the second-hand dot in case 8 never sets it. If the shared method assigned a stroke width to all three, case 8 would quietly overwrite whatever default CircleElement has. So configureCircle covers only id, radius, paint style and colour listener, and cases 9 and 10 assign the stroke width themselves. The two ambient transitions also remain in case 8, since only that circle has them.

The images have a similar wrinkle. Cases 4, 5 and 6 register no colour listener, case 3 registers an ElementStyleDispatcher of kind 14, and case 16 registers an ElementColorFunction of kind 3. Folding that into configureImage would need an optional argument of two unrelated types. I let the method set the id and the bounds only, and leave the listener as an explicit line in the two cases that want one. That makes the absence of a listener in the other three easy to see.

Take kind 16 as a worked example. Today it sets drawableId to 2131231042, reads an origin it ignores, assigns a RectF of 92, 36, 100, 96 and adds ElementColorFunction 3. With the shared method the same call passes 2131231042 and those four coordinates in left, top, right, bottom order, and then adds the same listener. The DrawableSpec ends up with an 8 by 60 rectangle either way, and the call returns Unit.INSTANCE as it does now.

The default branch is worth a second example. Kind 20 lands there, and so would 25 or -1. Each currently casts to RangedElementSpec, sets padding to 2131492905 and zOrder to 2131296261. The new line makes the same cast and hands over the same padding, and configureComplication assigns the same z-order value. I do not tighten the branch to reject unknown kinds, because that would be a different behaviour and nobody has asked for it.

Dropping the unused reads does have one theoretical effect. Reading a static field that is not a compile-time constant initialises its class, so DigitsLayout, DrawableLayout and ColorwayHelper may now be initialised slightly later than before. ClockConfigurer calls ColorwayHelper directly when it hands over kinds 17 to 20, so that one is loaded anyway. For the other two I expect plain geometry constants with no side effects, but it is worth checking that their initialisers do nothing else. With the origin reads gone, the PointF import has no use left and goes too.

The new constants introduce static initialisation into this class, so I consider ordering too. AdventureHandSpecs creates instances while initialising its own static fields, which triggers initialisation here first. The two constants only box a float and an int and refer to no other class, so they cannot form a cycle. Sharing the boxed objects between calls is harmless because Float and Integer are immutable, and every value that receives them is equal to what it gets today.

A test should pin the results per kind, not the helpers. For the image kinds it should check the drawable id and all four edges of the bounds, since a long run of floats is where an argument could be swapped, and also that 4, 5 and 6 add no colour listener. For the circles it should check id, radius and style, that kinds 9 and 10 get a stroke width of 1.0f, and that kind 8 leaves it as constructed. For 17 to 20 it should check the four distinct paddings and the common z-order, and for 0 and 2 the label with its own size and style.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.CircularElement;
@@ -18,6 +17,12 @@
 
 /** Configures one watch face part; {@code kind} selects which one. */
 public final class ObjectFunctionFactory implements Callback {
+
+    /** Stroke width shared by the second-hand line, the center ring and the center cover dot. */
+    private static final Float THIN_STROKE_WIDTH = Float.valueOf(1.0f);
+
+    /** The z-order given to every complication part (cases 17 to default). */
+    private static final Integer COMPLICATION_Z_ORDER = Integer.valueOf(2131296261);
 
     /**
      * Chosen once in the constructor and never changed; values 0 to 19 have their own cases, and
@@ -32,28 +37,17 @@
     @Override
     public final Object invoke(Object object) {
         int i = this.kind;
-        // Boxed once per call and shared by the four complication cases (17 to default) as their
-        // zOrder, so those parts all get the same z-order value.
-        Integer valueOf = Integer.valueOf(2131296261);
-        // The 1.0f shared as stroke width by the second-hand line (case 7), the center ring (case
-        // 9) and the center cover dot (case 10).
-        Float valueOf2 = Float.valueOf(1.0f);
         switch (i) {
             // Cases 0 and 2 configure a ConfigBuilder the same way and differ only in label
             // resource, ElementStyleDispatcher kind (7 against 6) and size (60 against 61 dp).
             case 0:
-                ConfigBuilder configBuilder = (ConfigBuilder) object;
-                RectF rectF = DigitsLayout.digitsBounds;
-                configBuilder.setLabel(2131886324);
-                configBuilder.style = new ElementStyleDispatcher(7);
-                configBuilder.setSize(Dimens2.dp(60));
+                configureEntry((ConfigBuilder) object, 2131886324, 7, 60);
                 return Unit.INSTANCE;
             case 1:
                 // The ambient background rectangle behind the time digits. Its 110 by 47 size
                 // equals DigitsLayout.ambientDigitsBounds (130 − 20 by 137.5 − 90.5), and it
                 // starts at alpha 0.
                 TimeDigitsBuilder timeDigitsBuilder = (TimeDigitsBuilder) object;
-                RectF rectF2 = DigitsLayout.digitsBounds;
                 // DigitsLayout.layoutTimeDigits finds this rectangle by exact id match, so a
                 // changed id means it is no longer fitted to the digit bounds or given rounded
                 // corners.
@@ -74,46 +68,30 @@
                 timeDigitsBuilder.addTransition(new AmbientTransitionTriggerDetails(1), new TimeDigitsStyle(9));
                 return Unit.INSTANCE;
             case 2:
-                ConfigBuilder configBuilder2 = (ConfigBuilder) object;
-                RectF rectF3 = DigitsLayout.digitsBounds;
-                configBuilder2.setLabel(2131886325);
-                configBuilder2.style = new ElementStyleDispatcher(6);
-                configBuilder2.setSize(Dimens2.dp(61));
+                configureEntry((ConfigBuilder) object, 2131886325, 6, 61);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3, 4, 5, 6 and 16 each pick a drawable and its bounds. Here the bounds are
                 // 8 wide (92 to 100) and 74 tall (22 to 96). This case is reached through
                 // AdventureHandSpecs.hourImageFactory, which the minute hand (case 14) adds.
                 DrawableSpec drawableSpec = (DrawableSpec) object;
-                drawableSpec.drawableId = 2131231044;
-                PointF pointF = DrawableLayout.origin;
-                drawableSpec.bounds = new RectF(92.0f, 22.0f, 100.0f, 96.0f);
-                ElementStyleDispatcher elementStyleDispatcher4 = new ElementStyleDispatcher(14);
-                drawableSpec.colorListeners.add(elementStyleDispatcher4);
+                configureImage(drawableSpec, 2131231044, 92.0f, 22.0f, 100.0f, 96.0f);
+                drawableSpec.colorListeners.add(new ElementStyleDispatcher(14));
                 return Unit.INSTANCE;
             case 4:
                 // Bounds 16 wide and 68 tall, with no colour listener. Reached through
                 // minuteImageFactory, which the hour hand (case 13) adds.
-                DrawableSpec drawableSpec2 = (DrawableSpec) object;
-                drawableSpec2.drawableId = 2131231043;
-                PointF pointF2 = DrawableLayout.origin;
-                drawableSpec2.bounds = new RectF(88.0f, 32.0f, 104.0f, 100.0f);
+                configureImage((DrawableSpec) object, 2131231043, 88.0f, 32.0f, 104.0f, 100.0f);
                 return Unit.INSTANCE;
             case 5:
                 // Bounds 16 wide and 82 tall. Reached through secondImageFactory, which the minute
                 // hand adds before hourImageFactory.
-                DrawableSpec drawableSpec3 = (DrawableSpec) object;
-                drawableSpec3.drawableId = 2131231045;
-                PointF pointF3 = DrawableLayout.origin;
-                drawableSpec3.bounds = new RectF(88.0f, 18.0f, 104.0f, 100.0f);
+                configureImage((DrawableSpec) object, 2131231045, 88.0f, 18.0f, 104.0f, 100.0f);
                 return Unit.INSTANCE;
             case 6:
                 // Bounds 10 wide and 84 tall. Reached through centerImageFactory, the only image
                 // the second hand (case 15) adds.
-                DrawableSpec drawableSpec4 = (DrawableSpec) object;
-                drawableSpec4.drawableId = 2131231046;
-                PointF pointF4 = DrawableLayout.origin;
-                drawableSpec4.bounds = new RectF(91.0f, 17.0f, 101.0f, 101.0f);
+                configureImage((DrawableSpec) object, 2131231046, 91.0f, 17.0f, 101.0f, 101.0f);
                 return Unit.INSTANCE;
             case 7:
                 // The line the second hand adds via addLine. ElementColorFunction 0 sets its
@@ -121,7 +99,7 @@
                 LineShape lineShape = (LineShape) object;
                 lineShape.length = 69.25f;
                 lineShape.offset = 5.0f;
-                lineShape.setStrokeWidth(valueOf2.floatValue());
+                lineShape.setStrokeWidth(THIN_STROKE_WIDTH.floatValue());
                 ElementColorFunction elementColorFunction = new ElementColorFunction(0);
                 lineShape.colorListeners.add(elementColorFunction);
                 return Unit.INSTANCE;
@@ -130,11 +108,7 @@
                 // (ElementStyles.applyCircleStyleA) and trigger 2 runs case 12
                 // (applyCircleStyleB).
                 CircleElement circleElement = (CircleElement) object;
-                circleElement.setId("second-hand-center-dot");
-                circleElement.radius = 2.0f;
-                circleElement.style = Paint.Style.FILL;
-                ElementColorFunction elementColorFunction2 = new ElementColorFunction(6);
-                circleElement.colorListeners.add(elementColorFunction2);
+                configureCircle(circleElement, "second-hand-center-dot", 2.0f, Paint.Style.FILL, 6);
                 circleElement.addTransition(new AmbientTransitionTriggerDetails(1), new ObjectFunctionFactory(11));
                 circleElement.addTransition(new AmbientTransitionTriggerDetails(2), new ObjectFunctionFactory(12));
                 return Unit.INSTANCE;
@@ -143,21 +117,13 @@
                 // radius 5 coloured with the colorway's alt colour, then a filled dot of radius 4
                 // coloured by ElementStyles.applyCircleColor.
                 CircleElement circleElement2 = (CircleElement) object;
-                circleElement2.setId("center-ring");
-                circleElement2.radius = 5.0f;
-                circleElement2.strokeWidth = valueOf2;
-                circleElement2.style = Paint.Style.STROKE;
-                ElementColorFunction elementColorFunction3 = new ElementColorFunction(4);
-                circleElement2.colorListeners.add(elementColorFunction3);
+                configureCircle(circleElement2, "center-ring", 5.0f, Paint.Style.STROKE, 4);
+                circleElement2.strokeWidth = THIN_STROKE_WIDTH;
                 return Unit.INSTANCE;
             case 10:
                 CircleElement circleElement3 = (CircleElement) object;
-                circleElement3.setId("center-cover-dot");
-                circleElement3.radius = 4.0f;
-                circleElement3.style = Paint.Style.FILL;
-                circleElement3.strokeWidth = valueOf2;
-                ElementColorFunction elementColorFunction4 = new ElementColorFunction(2);
-                circleElement3.colorListeners.add(elementColorFunction4);
+                configureCircle(circleElement3, "center-cover-dot", 4.0f, Paint.Style.FILL, 2);
+                circleElement3.strokeWidth = THIN_STROKE_WIDTH;
                 return Unit.INSTANCE;
             case 11:
                 // Cases 11 and 12 only cast and delegate, returning ElementStyles' result instead
@@ -211,41 +177,83 @@
                 // The tip image added to the hour hand: bounds 8 wide and 60 tall (36 to 96). Its
                 // tint follows ElementColorFunction 3, which uses the highlighted colour when
                 // ColorwayHelper.isHighlightedColorway says so.
-                DrawableSpec drawableSpec5 = (DrawableSpec) object;
-                drawableSpec5.drawableId = 2131231042;
-                PointF pointF5 = DrawableLayout.origin;
-                drawableSpec5.bounds = new RectF(92.0f, 36.0f, 100.0f, 96.0f);
-                ElementColorFunction elementColorFunction5 = new ElementColorFunction(3);
-                drawableSpec5.colorListeners.add(elementColorFunction5);
+                DrawableSpec drawableSpec2 = (DrawableSpec) object;
+                configureImage(drawableSpec2, 2131231042, 92.0f, 36.0f, 100.0f, 96.0f);
+                drawableSpec2.colorListeners.add(new ElementColorFunction(3));
                 return Unit.INSTANCE;
             case 17:
                 // Case 17 casts to DateLayer and the later cases to RangedElementSpec. All of them
                 // set only padding resource ints and the shared zOrder through the
                 // ComplicationBuilder type.
-                ComplicationBuilder complicationBuilder = (DateLayer) object;
-                RectF rectF4 = ColorwayHelper.centerBounds;
-                complicationBuilder.padding = 2131492904;
-                complicationBuilder.zOrder = valueOf;
+                configureComplication((DateLayer) object, 2131492904);
                 return Unit.INSTANCE;
             case 18:
-                ComplicationBuilder complicationBuilder2 = (RangedElementSpec) object;
-                RectF rectF5 = ColorwayHelper.centerBounds;
-                complicationBuilder2.padding = 2131492900;
-                complicationBuilder2.zOrder = valueOf;
+                configureComplication((RangedElementSpec) object, 2131492900);
                 return Unit.INSTANCE;
             case 19:
-                ComplicationBuilder complicationBuilder3 = (RangedElementSpec) object;
-                RectF rectF6 = ColorwayHelper.centerBounds;
-                complicationBuilder3.padding = 2131492898;
-                complicationBuilder3.zOrder = valueOf;
+                configureComplication((RangedElementSpec) object, 2131492898);
                 return Unit.INSTANCE;
             // Covers kind 20 and any other value outside 0 to 19.
             default:
-                ComplicationBuilder complicationBuilder4 = (RangedElementSpec) object;
-                RectF rectF7 = ColorwayHelper.centerBounds;
-                complicationBuilder4.padding = 2131492905;
-                complicationBuilder4.zOrder = valueOf;
+                configureComplication((RangedElementSpec) object, 2131492905);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the label, style and size of a config entry (cases 0 and 2).
+     *
+     * @param labelId string resource of the label
+     * @param styleKind kind of the ElementStyleDispatcher used as style
+     * @param sizeDp size in dp
+     */
+    private static void configureEntry(
+            ConfigBuilder configBuilder, int labelId, int styleKind, int sizeDp) {
+        configBuilder.setLabel(labelId);
+        configBuilder.style = new ElementStyleDispatcher(styleKind);
+        configBuilder.setSize(Dimens2.dp(sizeDp));
+    }
+
+    /**
+     * Sets the drawable of an image part and the rectangle it fills (cases 3 to 6 and 16). Colour
+     * listeners are left to the caller, because only some of the images have one.
+     *
+     * @param drawableId drawable resource of the image
+     */
+    private static void configureImage(
+            DrawableSpec drawableSpec,
+            int drawableId,
+            float left,
+            float top,
+            float right,
+            float bottom) {
+        drawableSpec.drawableId = drawableId;
+        drawableSpec.bounds = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Sets what the center circles have in common (cases 8 to 10). The stroke width is left to the
+     * caller, because the second hand's center dot does not set one.
+     *
+     * @param colorKind kind of the ElementColorFunction that colours the circle
+     */
+    private static void configureCircle(
+            CircleElement circleElement, String id, float radius, Paint.Style style, int colorKind) {
+        circleElement.setId(id);
+        circleElement.radius = radius;
+        circleElement.style = style;
+        circleElement.colorListeners.add(new ElementColorFunction(colorKind));
+    }
+
+    /**
+     * Sets the padding of a complication and the z-order all complications share (cases 17 to
+     * default).
+     *
+     * @param paddingId resource of the padding
+     */
+    private static void configureComplication(
+            ComplicationBuilder complicationBuilder, int paddingId) {
+        complicationBuilder.padding = paddingId;
+        complicationBuilder.zOrder = COMPLICATION_Z_ORDER;
+    }
 }
